Zipping a directory is all or nothing: every file and folder below the source ends up in the archive. A caller who wants to leave out a lock file or an old subfolder has to copy or delete things first. Let callers of zip optionally decide, per entry name, what goes in. Folder names should be recognisable by their trailing slash, and turning down a folder should leave out everything beneath it. The source folder's own entry, and a source that is a single file, are always stored. Calls that pass only two paths must behave as they do today.

The directory walk has no decision in it beyond whether a child is a folder. For each item that listFiles returns, zipSubFolder either writes a folder entry and recurses, or opens the file and copies it. The method takes an output stream, a folder and a prefix length, so nothing a caller knows about the content can reach the loop. The only influence a caller has today is the choice of source path, which is too coarse when one file or one subfolder is unwanted.

The natural thing to hand to a caller is the entry name. The walk already computes it by cutting basePathLength characters off the path, and it is the name that people see when they open the archive. A predicate on File would also work, but then the caller would have to relate absolute paths to the source folder, repeating arithmetic that this code already does. A list of excluded names or suffixes would be narrower and would need its own matching rules. A function from String to Boolean covers those cases and adds no new type.

Take the source "/sdcard/logs" with the children "a.txt", "write.lock" and a folder "old" that holds "b.txt". The prefix length is 8, so the walk now stores "logs/a.txt", "logs/write.lock", "logs/old/" and "logs/old/b.txt", in whatever order the listing gives. With a filter that rejects names ending in ".lock" and the name "logs/old/", only "logs/a.txt" is stored by the walk. The filter is never asked about "logs/old/b.txt", because the recursion into that folder does not happen.

Passing folder names with their trailing slash matters for two reasons. It is exactly the string that goes into the ZipEntry, so the filter and the archive agree, and it lets a caller tell a folder "logs/old/" from a file "logs/old" without touching the disk. The consequence to document is that a filter accepting only names ending in ".txt" also rejects every subfolder, and so loses the text files inside them. A caller who wants those has to accept names ending in a slash too. I prefer that to walking rejected folders anyway, since pruning a whole subtree is the more common wish and avoids listing folders nobody wants.

For files, the question has to be put before the FileInputStream is created. A rejected file is then never opened, so one that cannot be read no longer gets in the way of archiving the rest. Both checks can simply continue the loop, as no stream is open at that point and no entry has been started.

Two things stay outside the filter. The source folder's own entry is written before the walk begins, and rejecting it would amount to asking for an empty archive. A source that is a single file is also stored regardless: the caller named that file explicitly, and an archive without any entry is of little use. I want the documentation of zip to state both, because otherwise someone could reasonably expect to be asked about them.

Compatibility is straightforward. The new argument comes last and defaults to accepting everything, so each check passes and the same entries are written as before. The log code zips its resolved log directory with just two paths, and the existing tests do the same; those calls keep compiling and keep their results. JvmOverloads keeps the two-argument method in the bytecode as well, for Java code or anything compiled earlier. Being last, the filter can also be written as a trailing lambda.

A test should build a folder with an accepted file, a rejected file and a rejected subfolder with something in it, then compare the set of entry names, since listing order is not guaranteed. It should also record the names the filter receives, to pin down the trailing slash and the fact that nothing beneath a rejected folder is offered. A last case should zip a single file with a filter that rejects everything and expect the file to be there.

@@ -2,9 +2,10 @@
  * Packs a single file or a whole directory tree into a zip archive and extracts an archive into a
  * target directory, streaming through buffers of BUFFER_SIZE bytes. zip picks the case itself: a
  * file becomes one entry named by its last path segment, and a directory is walked by
- * zipSubFolder, which names each entry by cutting a fixed-length prefix off the file's path. unzip
- * checks every entry's resolved location against the target directory before writing it. Both
- * public methods log a failure and return false instead of throwing.
+ * zipSubFolder, which names each entry by cutting a fixed-length prefix off the file's path and
+ * leaves out the entries that the caller's filter rejects. unzip checks every entry's resolved
+ * location against the target directory before writing it. Both public methods log a failure and
+ * return false instead of throwing.
  */
 package guru.core.analytics.utils
 
@@ -37,8 +38,17 @@
         segments[segments.size - 1]
   }
 
+  /**
+   * Adds what lies below the folder, but not an entry for the folder itself. entryFilter gets each
+   * name as it would be stored, so the name of a directory ends in a slash.
+   */
   @Throws(IOException::class)
-  private fun zipSubFolder(out: ZipOutputStream, folder: File, basePathLength: Int) {
+  private fun zipSubFolder(
+      out: ZipOutputStream,
+      folder: File,
+      basePathLength: Int,
+      entryFilter: (String) -> Boolean,
+  ) {
     // listFiles returns null for an unreadable directory or an I/O error, which is treated here as
     // an empty folder.
     val fileList = folder.listFiles() ?: arrayOf()
@@ -46,12 +56,21 @@
       if (file.isDirectory) {
         val unmodifiedFilePath = file.path
         val relativePath = unmodifiedFilePath.substring(basePathLength)
-        out.putNextEntry(ZipEntry("$relativePath/"))
-        zipSubFolder(out, file, basePathLength)
+        val entryName = "$relativePath/"
+        // Without the recursion below, nothing inside a rejected directory is looked at.
+        if (!entryFilter(entryName)) {
+          continue
+        }
+        out.putNextEntry(ZipEntry(entryName))
+        zipSubFolder(out, file, basePathLength, entryFilter)
       } else {
         val data = ByteArray(BUFFER_SIZE)
         val unmodifiedFilePath = file.path
         val relativePath = unmodifiedFilePath.substring(basePathLength)
+        // Asked before the file is opened, so a rejected file need not be readable.
+        if (!entryFilter(relativePath)) {
+          continue
+        }
         var stream: FileInputStream? = null
         var origin: BufferedInputStream? = null
         try {
@@ -158,10 +177,16 @@
   /**
    * @param sourcePath path of source file
    * @param destFile path of dest file
-   */
+   * @param entryFilter decides by entry name what to store from a source directory, for example
+   * "logs/a.txt" for a file or "logs/old/" for a directory. Rejecting a directory leaves out
+   * everything below it. The entry of the source directory itself and a source that is a single
+   * file are always stored, without asking the filter.
+   */
+  @JvmOverloads
   fun zip(
       sourcePath: String,
       destFile: String,
+      entryFilter: (String) -> Boolean = { true },
   ): Boolean {
     var result = false
     val srcFile = File(sourcePath)
@@ -178,7 +203,8 @@
         // characters, plus 1 for the slash gives 8, so "/sdcard/logs/a.txt" becomes "logs/a.txt".
         // A source with no parent throws here, and the catch turns that into false.
         val basePathLength = srcFile.parent!!.length + 1
-        zipSubFolder(out, srcFile, basePathLength)
+        // The entry of the source folder is already written, so the filter only sees what is below.
+        zipSubFolder(out, srcFile, basePathLength, entryFilter)
       } else {
         val data = ByteArray(BUFFER_SIZE)
         origin = BufferedInputStream(FileInputStream(sourcePath), BUFFER_SIZE)
